On Linux, the install kind is decided by location alone: any app directory below `/usr/lib` is reported as a `.deb` install. A bundle copied there by hand, or placed there by another distribution's package manager, is therefore reported as `DEB` although dpkg knows nothing about it, and update handling then rests on a wrong answer. Report `DEB` only when an installed dpkg package really owns the app directory, and `TARBALL` otherwise. If dpkg's records exist but cannot be read, keep today's location-based answer. Results for all other locations and platforms must not change.

On Linux, the branch in `detect` that yields `InstallKind.DEB` asks only two things: does `dir` start with `DEB_INSTALL_ROOT`, and is it different from that root? The comment above it says so plainly: any path strictly below the install root counts as a `.deb` install. That is a statement about where the files are, not about who put them there. `/usr/lib` is not reserved for dpkg. Other package managers use it too, and an administrator can unpack a bundle there as root.

The wrong answer matters because `DEB` and `TARBALL` are separate kinds, and whatever reads the install kind probably chooses its update advice from them. Someone told to upgrade a Debian package that does not exist has no working way forward. The application's dependency injection module builds this provider with only a logger, so the running program always relies on the defaults. The better answer therefore has to come from the provider itself and not from extra configuration.

dpkg already records what I need. For each installed package, `/var/lib/dpkg/info` holds a `.list` file with one absolute path per line, and directories are included. If a package installed the app directory, that exact path is a line in one of those files. So I keep the location test as a cheap first filter and, for paths that pass it, look for the directory in the lists. Paths outside `/usr/lib` still fall to the `else` branch, and the `!isLinux` and `dir == null` branches still come first, so none of those cases touches the database.

I considered running `dpkg -S` instead. That starts a child process, needs a timeout and exit code handling, and is hard to exercise in a unit test. Guessing the list's file name from the directory name would be faster, but nothing here guarantees that the package is named after its directory, and a wrong guess would demote a genuine `.deb` install. Reading the lists directly is simple and makes no such assumption.

The lookup has three outcomes, so I model it as a nullable Boolean. A match gives `DEB`. No match gives `TARBALL`, and so does a database that definitely does not exist, because a system without dpkg cannot have a `.deb` install. The third outcome is a database that is there but cannot be read. That tells me nothing about ownership, so I log a warning and keep `DEB`, which is today's answer for that location. I use `Files.notExists` for the absence check because it returns true only when absence is confirmed. `Files.isDirectory` would also return false on a permission problem and would silently turn that case into `TARBALL`.

Take `appDir` as `/usr/lib/reader/lib/app` on Linux. Today the prefix test passes and the result is `DEB` with the reason "app.dir under /usr/lib", whatever dpkg says. With the lookup, the result stays `DEB` if some `.list` file contains the line `/usr/lib/reader/lib/app`. If the bundle was copied there by hand, no list has that line and the result becomes `TARBALL`. For `/opt/reader/lib/app` the result is `TARBALL` both before and after, because the prefix test fails.

Two reading details need care. `File.listFiles` returns null instead of throwing when a directory cannot be listed, so I convert null into an `IOException` and let one catch block handle both that and a failure while reading a list. `File.useLines` decodes as UTF-8 and replaces malformed bytes, so an oddly encoded file name in an unrelated package cannot abort the search. The comparison is on whole lines, so a package that owns only `/usr/lib/reader` does not count as the owner of a bundle further down.

The cost is reading text files that can number a few thousand on a desktop system. The search stops at the first match, runs only for directories below `/usr/lib`, and detection happens once, on first read, as the property's comment says. I accept that. Whether that first read happens on a UI thread still has to be checked.

The database directory becomes a last constructor parameter with a default, in line with the other platform facets, so existing construction still compiles. Tests should point it at a temporary directory and pin five cases: a list containing the exact directory, lists that contain only a parent, an absent database, a regular file in place of the directory, which must give `DEB` and a warning, and a path outside `/usr/lib`. Any existing test that expects `DEB` from the path alone will probably need such a directory too. The class comment must describe the new rule, and the logged reasons change for paths below `/usr/lib`.

@@ -4,19 +4,24 @@
 import com.evnovel.evnovel.appUpdate.domain.model.InstallKind
 import com.evnovel.evnovel.core.util.platform.DesktopPlatform
 import com.evnovel.evnovel.logging.ILogger
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
  * [IInstallKindProvider] for the desktop JVM targets: it infers how the app was
- * installed from the platform and the JVM system property `app.dir`.
+ * installed from the platform, the JVM system property `app.dir` and the file
+ * lists in dpkg's database.
  *
  * Inference rule:
  *  - not Linux → [InstallKind.SELF_UPDATING];
  *  - Linux and no usable `app.dir` (missing, blank or unparseable) →
  *    [InstallKind.TARBALL];
  *  - Linux and `app.dir` under `/usr/lib` (but not `/usr/lib` itself) →
- *    [InstallKind.DEB];
+ *    [InstallKind.DEB] if an installed package lists that directory, or if
+ *    dpkg's database exists but cannot be read; [InstallKind.TARBALL] if no
+ *    package lists it or there is no database;
  *  - Linux and `app.dir` anywhere else → [InstallKind.TARBALL].
  * The platform facets are constructor parameters so the rule can be
  * unit-tested per shape.
@@ -25,6 +30,7 @@
     private val logger: ILogger,
     private val isLinux: Boolean = DesktopPlatform().platform == "Linux",
     private val appDir: String? = System.getProperty("app.dir"),
+    private val dpkgInfoDir: Path = Path.of("/var/lib/dpkg/info"),
 ) : IInstallKindProvider {
     /**
      * Detection and logging run once, on first read. Only Linux can yield more than one kind, so
@@ -49,10 +55,42 @@
             !isLinux -> InstallKind.SELF_UPDATING to "not Linux"
             // No usable Conveyor launch directory — unpacked tarball.
             dir == null -> InstallKind.TARBALL to "no usable app.dir: not a Conveyor launch"
-            // Any path strictly below the install root counts as a `.deb` install.
-            dir.startsWith(DEB_INSTALL_ROOT) && dir != DEB_INSTALL_ROOT ->
-                InstallKind.DEB to "app.dir under $DEB_INSTALL_ROOT"
+            // The location alone proves nothing: other package managers and users write there too.
+            dir.startsWith(DEB_INSTALL_ROOT) && dir != DEB_INSTALL_ROOT -> detectByOwner(dir)
             else -> InstallKind.TARBALL to "app.dir outside $DEB_INSTALL_ROOT"
+        }
+    }
+
+    /** Tells a `.deb` install from any other bundle for a [dir] below [DEB_INSTALL_ROOT]. */
+    private fun detectByOwner(dir: Path): Pair<InstallKind, String> =
+        when (isOwnedByDpkg(dir)) {
+            true -> InstallKind.DEB to "app.dir owned by a dpkg package"
+            false -> InstallKind.TARBALL to "app.dir under $DEB_INSTALL_ROOT, not owned by dpkg"
+            // Ownership is unknown, so the location decides.
+            null -> InstallKind.DEB to "app.dir under $DEB_INSTALL_ROOT, dpkg database unreadable"
+        }
+
+    /**
+     * Whether an installed dpkg package lists [dir] among its files, or null if the database
+     * exists but cannot be read.
+     */
+    private fun isOwnedByDpkg(dir: Path): Boolean? {
+        // True only when absence is certain; an inaccessible database fails below instead.
+        if (Files.notExists(dpkgInfoDir)) return false
+        return try {
+            // Each "<package>.list" holds one absolute path per line, directories included.
+            val lists =
+                dpkgInfoDir.toFile().listFiles { file -> file.extension == "list" }
+                    ?: throw IOException("Cannot list $dpkgInfoDir")
+            val entry = dir.toString()
+            lists.any { list -> list.useLines { lines -> entry in lines } }
+        } catch (e: IOException) {
+            logger.w(
+                TAG,
+                "Unreadable dpkg database; judging the install by its location",
+                e,
+            )
+            null
         }
     }
 
